The DoH resolver only ever asks for A records. A host that publishes only IPv6 addresses gets no A answers from any endpoint, so every lookup for it falls through to plain system DNS, which is exactly what DoH is meant to avoid. Dual-stack hosts also never get their IPv6 addresses from DoH. I would like an opt-in system property, "priverio.doh.ipv6", that makes DoH lookups return IPv6 addresses as well. IPv4 addresses should come first. With the property unset, results, errors and messages should stay exactly as they are now.

Today `lookup` walks the `DOH_ENDPOINTS` array and calls `resolveViaDoH(hostname, endpoint)` for each one. That helper hard-codes `&type=A` in the query string and keeps only answers whose `type` is 1. Suppose an endpoint answers NOERROR for a name that has no A records, for example a host with only AAAA records. The `Answer` array is then missing, and `resolveViaDoH` throws "DoH returned no answers". The loop records that as `lastError`, logs a warning and moves on. Every endpoint behaves the same way, and the name ends up going through `Dns.SYSTEM`. The privacy path is skipped for a whole class of hosts, and nothing in the code can prevent it.

Take an IPv6-only name under the present lines. Each endpoint gives an A query, Status 0 and no Answer, so each one throws and each one logs a warning. Then the system resolver is asked. Either it returns addresses, which get cached under the hostname, or the caller sees "Unable to resolve ... via DoH and system DNS (last: DoH returned no answers)". Under the new lines, with the property set to "true", the A query on the first endpoint still throws. Because that failure is not an IOException, the same endpoint is then asked for AAAA. The type-28 answers come back as IPv6 literals, are cached, and are returned from DoH without touching system DNS.

I make this opt-in rather than always on. Four OkHttp clients use this resolver, and the tests assert on lookups in ways that assume today's behaviour. IPv6 reachability on a device is not guaranteed either. Quietly adding AAAA results to every lookup would change what OkHttp tries to connect to for every caller. It would also add a second round-trip per endpoint for every DoH miss. A system property matches how `DOH_ENDPOINTS` is already configured: read once at class initialisation, with a default that leaves everything as it is. I read it with `Boolean.parseBoolean` on a default of "false", so any value other than a case-insensitive "true" keeps the current behaviour.

The helper changes from "resolve A" into "resolve one record type". It takes the type name used in the query string and the numeric code matched against each answer's `type` field. I add `TYPE_A = 1` and `TYPE_AAAA = 28` as constants so the magic 1 in the answer loop goes away. I pass the name separately instead of deriving it from the code. The query-string form and the JSON code are two different representations, and a tiny lookup table for two values would be more code than it saves. The answer loop already feeds `data` to `InetAddress.getByName`, and that parses an IPv6 literal just as it parses an IPv4 one, with no further DNS query. So the parsing side needs no new code, only a corrected comment.

The harder part is the loop in `lookup`. At present a single try block covers the query, the caching and the return, and one catch turns any exception into `lastError`. With two queries per endpoint that shape breaks down. The A query is the one that throws for an IPv6-only host. If the AAAA query sat inside the same try, it would never run in the one case this feature exists for. So each query gets its own try. Results are gathered into a local list, and the first failure for the endpoint is kept in a local `endpointError`. After both queries a non-empty list is cached and returned. Otherwise, if there was an error, it becomes `lastError` and is logged with the same warning text as before.

I keep the A error ahead of the AAAA error. For an IPv4-only host the AAAA query throws "DoH returned no answers", but the A query has already produced addresses, so the list is non-empty and that error is simply dropped. For a host with no records at all, both queries fail. `lastError` then carries the A failure's message, as it does today, so the final exception text for the default configuration cannot differ.

There is a cost to watch. The client has three-second connect and read timeouts. If an endpoint is down, the A query already waits out a timeout, and sending an AAAA query to the same dead endpoint would double the stall before the next endpoint is tried. OkHttp reports transport problems from `execute()` as IOException, which covers connect failures, socket timeouts and TLS errors. The helper's own DNS-level failures (HTTP status, Status field, missing Answer) are plain `Exception`. That split lets me skip the AAAA query only when the A query failed with an IOException, meaning the endpoint itself is unreachable. I note this in the helper's Javadoc so the distinction is not accidentally lost later. The check `!(endpointError instanceof IOException)` is also true when `endpointError` is null, so a successful A query goes on to AAAA as it should.

The default path must not change, so I checked it case by case with `RESOLVE_IPV6` false. If the A query returns a non-empty list, it is cached, logged at info with the same text and returned. If it returns an empty list, as with CNAME-only answers, no error is set and nothing is logged, so the loop continues silently as it did before. If it throws, `endpointError` becomes `lastError` and the identical warning is logged. The list returned is a fresh ArrayList, as `resolveViaDoH` already returned, so callers see the same kind of object. The local-name branch and the system-DNS fallback are untouched. `Dns.SYSTEM` already returns whatever the platform resolver gives, IPv6 included.

With the option on, one behavioural difference is worth noting and seems acceptable. Suppose the A query returns an empty list for CNAME-only answers and the AAAA query then throws. That endpoint is now logged as a failure and feeds `lastError`, whereas the A-only path would have moved on silently. It only happens when the option is on, and the message still describes a real outcome of that endpoint.

Ordering matters for OkHttp, which attempts routes in list order, possibly with its own fast-fallback interleaving. I append AAAA results after the A results. Dual-stack hosts therefore still lead with IPv4, as they do today, and IPv6 addresses sit behind them as alternatives. The cache stores whatever combined list is returned, copied and made unmodifiable by `CacheEntry` as before. The property is read once, so a cached entry can never mix two settings within a run.

Several comments become false and need mending. The header describes "until one returns A records" and should say addresses, and it should document the new property next to the endpoints one. The fallback comment "Reached when every endpoint threw or returned no A records" should likewise say no addresses. The helper's Javadoc talks about type=A and type-1 answers. The answer-loop comment speaks only of an address literal, and it now handles both families. I also need to import `java.io.IOException` for the instanceof check.

There are a few edge cases beyond the ones already covered. An endpoint that answers AAAA but returns non-2xx for A is handled naturally, because the A error is a plain Exception, so AAAA still runs. An answer array holding both CNAME and AAAA records keeps only the type-28 entries, because the filter now compares against `typeCode`. A hostname that is itself an address literal is not affected any differently than before.

For tests, the default case matters most. With the property unset, a lookup of an IPv6-only name must still reach system DNS, and the exception message for an unresolvable name must be unchanged, which is what the existing invalid-name lookup in the catalogue test relies on. With the property set before the class loads, a test should check that an IPv4-only host returns only Inet4Address entries. For a dual-stack host it should check that every Inet4Address precedes every Inet6Address. For an IPv6-only name it should check that the result comes from DoH and contains Inet6Address entries. Because the property is captured in a static final, such tests probably need their own JVM or a forked test run, and `clearCache` between cases so earlier entries do not mask the result.

@@ -2,14 +2,17 @@
  * Resolves hostnames for OkHttp through DNS-over-HTTPS JSON queries, with system DNS as a
  * fallback. A lookup first checks a shared static cache whose entries last five minutes. Names
  * ending in .local, .internal or .lan, and "localhost" itself, go straight to system DNS. Any
- * other name is sent to each endpoint in order until one returns A records. If none does, system
+ * other name is sent to each endpoint in order until one returns addresses. If none does, system
  * DNS is tried. Every successful result is cached under the hostname, and the endpoint list can be
- * replaced by a comma-separated system property "priverio.doh.endpoints".
+ * replaced by a comma-separated system property "priverio.doh.endpoints". Setting the system
+ * property "priverio.doh.ipv6" to "true" also asks each endpoint for AAAA records, so hosts that
+ * publish only IPv6 addresses resolve over DoH instead of dropping to system DNS.
  */
 package com.priverio.app.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -52,6 +55,17 @@
             + "https://dns.quad9.net/dns-query").split(",");
 
     /**
+     * Opt-in AAAA resolution. Off by default, so DoH lookups return only IPv4 addresses as
+     * before; when on, each endpoint is also asked for IPv6 addresses, listed after the IPv4 ones.
+     */
+    private static final boolean RESOLVE_IPV6 =
+            Boolean.parseBoolean(System.getProperty("priverio.doh.ipv6", "false"));
+
+    // DNS record type codes as they appear in the "type" field of JSON answers
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+
+    /**
      * One client is shared by all DoH queries; its three-second timeouts limit how long a dead
      * endpoint holds up the loop before the next is tried.
      */
@@ -103,26 +117,43 @@
         // Kept only to enrich the final exception message if every path fails.
         Exception lastError = null;
         for (String endpoint : DOH_ENDPOINTS) {
+            List<InetAddress> addresses = new ArrayList<>();
+            Exception endpointError = null;
             try {
-                List<InetAddress> addresses = resolveViaDoH(hostname, endpoint);
-                // An empty list, e.g. when answers held only CNAME records, is not cached and not
-                // an error; the next endpoint is tried.
-                if (!addresses.isEmpty()) {
-                    cache.put(hostname, new CacheEntry(addresses));
-                    Log.i(TAG, "DoH resolved " + hostname + " -> " + addresses + " via " + endpoint);
-                    return addresses;
-                }
+                addresses.addAll(resolveViaDoH(hostname, endpoint, "A", TYPE_A));
             } catch (Exception e) {
                 // Any failure is caught, including timeouts, HTTP errors and malformed JSON, so
                 // one bad endpoint never stops the loop.
-                lastError = e;
-                Log.w(TAG, "DoH failed for " + hostname + " via " + endpoint + ": " + e.getMessage());
+                endpointError = e;
+            }
+            // An IPv6-only host has no A answers, so the AAAA query still runs after a DNS-level
+            // failure; a transport failure means the endpoint itself is unreachable and a second
+            // query would only wait out another timeout.
+            if (RESOLVE_IPV6 && !(endpointError instanceof IOException)) {
+                try {
+                    addresses.addAll(resolveViaDoH(hostname, endpoint, "AAAA", TYPE_AAAA));
+                } catch (Exception e) {
+                    // The A failure, if any, stays the one reported for this endpoint.
+                    if (endpointError == null) endpointError = e;
+                }
+            }
+            // An empty list, e.g. when answers held only CNAME records, is not cached and not
+            // an error; the next endpoint is tried.
+            if (!addresses.isEmpty()) {
+                cache.put(hostname, new CacheEntry(addresses));
+                Log.i(TAG, "DoH resolved " + hostname + " -> " + addresses + " via " + endpoint);
+                return addresses;
+            }
+            if (endpointError != null) {
+                lastError = endpointError;
+                Log.w(TAG, "DoH failed for " + hostname + " via " + endpoint + ": "
+                        + endpointError.getMessage());
             }
         }
 
         // All DoH endpoints failed — try system DNS as last resort
         try {
-            // Reached when every endpoint threw or returned no A records.
+            // Reached when every endpoint threw or returned no addresses.
             List<InetAddress> sysResult = Dns.SYSTEM.lookup(hostname);
             android.util.Log.e(TAG, "   System DNS fallback for " + hostname + " -> " + sysResult);
             cache.put(hostname, new CacheEntry(sysResult));
@@ -136,12 +167,14 @@
     }
 
     /**
-     * Sends a GET with name and type=A asking for the JSON DNS format, and throws on a non-2xx
-     * reply, a non-zero Status or a missing Answer array; otherwise returns the type-1 answers,
-     * which may be empty.
-     */
-    private List<InetAddress> resolveViaDoH(String hostname, String dohUrl) throws Exception {
-        String url = dohUrl + "?name=" + hostname + "&type=A";
+     * Sends a GET with name and the given record type asking for the JSON DNS format, and throws
+     * on a non-2xx reply, a non-zero Status or a missing Answer array; otherwise returns the
+     * answers whose type code matches typeCode, which may be empty. Transport failures surface as
+     * IOException so the caller can tell an unreachable endpoint from an empty DNS reply.
+     */
+    private List<InetAddress> resolveViaDoH(String hostname, String dohUrl, String typeName,
+            int typeCode) throws Exception {
+        String url = dohUrl + "?name=" + hostname + "&type=" + typeName;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -172,10 +205,11 @@
             List<InetAddress> result = new ArrayList<>();
             for (int i = 0; i < answers.length(); i++) {
                 JSONObject answer = answers.getJSONObject(i);
-                if (answer.optInt("type", 0) == 1) { // type 1 = A record
+                // CNAME and other record types in the chain are skipped
+                if (answer.optInt("type", 0) == typeCode) {
                     String ip = answer.getString("data");
-                    // The data field holds an address literal, which getByName parses without a
-                    // further DNS query.
+                    // The data field holds an IPv4 or IPv6 address literal, which getByName parses
+                    // without a further DNS query.
                     result.add(InetAddress.getByName(ip));
                 }
             }
